When the start helper is asked for an assignment id the local school server does not return, it fails with only "no assignment N". That says nothing about what the server did return, so a mistyped id or a changed fixture means digging through server data to see what went wrong. The failure should also list every id the server returned. Because the helper opens the first match, the tests should also confirm that the ids they rely on (3001 here, 3002 for the submit screen) are present and not duplicated, and that the missing-id failure keeps this form.

Today start does three things in one method. It commits the enrollment and organisation ids to the shared preferences. It fetches the assignment list through WebService.getOnlineAssignments and parses the JSON text with Gson into an OnlineAssignmentModel array. It then searches that array by id. On a match it builds and sets up the requested screen with the assignment under "data". If the loop finds nothing it throws an AssertionError whose message is "no assignment " followed by the id. That message carries exactly one fact, the id that was asked for. It gives no hint of what the server actually returned.

This matters because start is shared. The detail test calls it through open for 3001. The submit-screen test calls it directly with SubmitOnlineAssignmentActivity and 3002, and also opens 3002 through open. If the fixture drifts, or someone types 3020 for 3002, the failure reads "no assignment 3020". The next step is always to find out what the list contained, and the helper already had that list in hand when it gave up.

There is a second, quieter weakness. The search is linear and returns on the first match. If the server ever listed the same id twice, start would open whichever came first, and nothing would notice. Nothing pins that the ids the tests depend on are present and unique. Instead that is left to the long detail test failing in some confusing way further on.

My plan is to split the fetching out of start into its own helper that returns the parsed array in the server's order. The preference commit moves with it, because the WebService call needs those ids in place. start then calls the helper first, so the ids are still committed before both the call and setup, and the existing comment about that stays true. The new helper has one job: give the tests the assignment list exactly as the server returns it. It is also what the new tests need, so they can inspect the list without opening a screen.

Inside start, the loop collects every id it passes into a list, and the failure message becomes "no assignment N; the server lists [..]". I keep the original "no assignment N" prefix unchanged, so anyone who already recognises that failure still sees it first. I only append the list. The collection happens after the match check, so a found assignment returns exactly as before, with the same intent, the same "data" extra and the same setup().get() call. Callers that pass a real id get identical behaviour. The comment above the loop currently says the AssertionError names the missing id, and I update it to say it also names every listed id.

I considered just building the message from a second walk over the array inside the throw. Collecting during the existing loop avoids parsing or walking twice and keeps the ids in server order. I also thought about making start return null or an optional for a missing id. That would push the check into every caller, including the submit-screen test, and weaken a failure that should be loud, so the throw stays.

For an example, suppose the server lists only 3001 and 3002 (I have not checked the fixture beyond those two, which the tests use). start(DetailedOnlineAssignmentActivity.class, 9999) today throws "no assignment 9999". After the change it throws "no assignment 9999; the server lists [3001, 3002]". With start(..., 3001), both versions find the first element, build the intent with that assignment and return the set-up activity. The list of passed ids is simply dropped.

Two new tests pin this down. The first fetches the list through the new helper and collects the ids. It asserts that 3001 and 3002 are both present, since those are the ids the two activity tests open. It also asserts that the list has as many ids as a HashSet of them, so no id appears twice and the first-match search cannot silently pick the wrong entry. Each assertion message includes the collected ids, so a failure here already shows the server's list.

The second test asks start for 9999, which the server probably does not list given the 3001/3002 numbering. It checks that an AssertionError comes out, that its message starts with "no assignment 9999; the server lists [", and that it contains "3001". I must not use fail() inside the try. fail throws an AssertionError itself, and a catch for AssertionError would swallow it, so the test would pass even if start happily returned. Instead I catch into a local variable and assert afterwards that it is not null, with a message saying start accepted an unlisted id. That needs only assertTrue, which keeps the test independent of which JUnit 4 release provides assertThrows.

Imports grow by assertTrue and by java.util's ArrayList, HashSet and List. The java.util group goes between the com and org groups, as a separate block like the existing ones. The class comment says "the single test checks every section", which stops being true once there are three tests. I reword it to say the screen test checks every section and the other two guard the server list that start depends on. Nothing else changes: open still waits for maxMarks to turn positive, and text, names and loadedHtml are untouched. The submit-screen test's calls to start and open compile and behave exactly as before, because start keeps its signature and its behaviour on a match.

@@ -4,12 +4,14 @@
  * rule's server, parses them with Gson and launches the screen with the matching one under "data".
  * open then polls until maxMarks becomes positive, which the test takes as the sign that the
  * detail fetch has filled the screen. The helpers read label text, list display names and HTML
- * loaded into a WebView, and the single test checks every section, including the per-file staff
- * corrections.
+ * loaded into a WebView. The screen test checks every section, including the per-file staff
+ * corrections; the other two tests guard the server's assignment list that start depends on and
+ * the failure start gives for an id that list lacks.
  */
 package com.dalbenia.chirec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,10 @@
 import com.dalbenia.chirec.model.FilePathModelClass;
 import com.dalbenia.chirec.model.OnlineAssignmentModel;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,8 +51,8 @@
     @Rule
     public SchoolServerRule server = new SchoolServerRule();
 
-    /** Starts the screen as the host does: with the student's assignment, as the server lists it, under "data". */
-    static <T extends android.app.Activity> T start(Class<T> screen, int assignmentId) throws Exception {
+    /** Fetches the student's online assignments from the rule's server, in the order it lists them. */
+    static OnlineAssignmentModel[] assignments() throws Exception {
         // The enrollment and organisation ids are committed before the WebService call and before
         // setup, so both run with them in place.
         RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
@@ -55,15 +61,22 @@
         // an array.
         String json = WebService.getOnlineAssignments(RuntimeEnvironment.getApplication(), "1001")
                 .getProperty("get_StudentOnlineAssignmentsResult").toString();
+        return new Gson().fromJson(json, OnlineAssignmentModel[].class);
+    }
+
+    /** Starts the screen as the host does: with the student's assignment, as the server lists it, under "data". */
+    static <T extends android.app.Activity> T start(Class<T> screen, int assignmentId) throws Exception {
         // Linear search by id; if no assignment matches, the loop ends and an AssertionError names
-        // the missing id.
-        for (OnlineAssignmentModel assignment : new Gson().fromJson(json, OnlineAssignmentModel[].class)) {
+        // the missing id and every id the server listed, in its order.
+        List<Integer> listed = new ArrayList<>();
+        for (OnlineAssignmentModel assignment : assignments()) {
             if (assignment.getAssignmentId() == assignmentId) {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", assignment);
                 return Robolectric.buildActivity(screen, intent).setup().get();
             }
+            listed.add(assignment.getAssignmentId());
         }
-        throw new AssertionError("no assignment " + assignmentId);
+        throw new AssertionError("no assignment " + assignmentId + "; the server lists " + listed);
     }
 
     static DetailedOnlineAssignmentActivity open(int assignmentId) throws Exception {
@@ -129,4 +142,31 @@
         assertEquals("Max Marks : 10", text(screen, R.id.max_marks_tv));
         assertEquals("Obtained Marks : 8", text(screen, R.id.obtained_marks_tv));
     }
+
+    @Test
+    public void serverListsEachAssignmentTheTestsOpenExactlyOnce() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (OnlineAssignmentModel assignment : assignments()) {
+            ids.add(assignment.getAssignmentId());
+        }
+        assertTrue("server lists " + ids, ids.contains(3001));
+        assertTrue("server lists " + ids, ids.contains(3002));
+        // start opens the first match, so a repeated id would silently hide the later entry.
+        assertEquals("server lists " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void startNamesTheMissingIdAndTheListedOnes() throws Exception {
+        // The error is caught into a variable rather than checked with fail() inside the try,
+        // because fail() throws an AssertionError that the catch would swallow.
+        AssertionError error = null;
+        try {
+            start(DetailedOnlineAssignmentActivity.class, 9999);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("start accepted an assignment the server does not list", error != null);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no assignment 9999; the server lists ["));
+        assertTrue(error.getMessage(), error.getMessage().contains("3001"));
+    }
 }
